When a second ad-gated action is requested before the first one has had its moment to run (for example, while waiting for the host activity to pause or resume), the earlier action is silently discarded and never runs. Every requested action should be kept and run, in the order it was requested, at the moment the load state chooses. None should be lost or run twice.

Today `showAdThen` stores the caller's action in a single `pendingAction` field, overwriting whatever was there. `runPendingAction` runs that one field and then nulls it. With `RUN_IMMEDIATELY` or `RUN_WHILE_SHOWING`, or when no ad is available, the action runs within the same call, so nothing is ever waiting.

With `RUN_ON_PAUSE` or `RUN_ON_RESUME` and an ad available, the action waits for `onActivityPaused` or `onActivityResumed`. Any further `showAdThen` in that window replaces it. Take `RUN_ON_RESUME` with an ad available. Calling `showAdThen(A)` and then `showAdThen(B)` before the resume leaves only B stored, so on resume B runs and A never does. With the new code both are kept, and on resume A runs and then B.

I want an ordered queue of pending actions rather than a single slot. An `ArrayDeque<Runnable>` fits: actions are appended in `showAdThen` and taken from the front in `runPendingAction`. The other idea the code suggests is to run the old action early when a new one arrives. That would run it at a moment the load state did not choose, which defeats the point of the state, so I keep every action deferred. The lifecycle callbacks and the two run points in `showAdThen` keep calling `runPendingAction` exactly as now. Only its meaning widens from "the action" to "all queued actions".

There are a few edge cases. `ArrayDeque` rejects null, and callers may pass null today. Until now a null action simply meant nothing ran, so a null action is not queued. The one visible difference is that a null call no longer wipes an earlier waiting action, which is the point of the change. Re-entrancy needs care too. An action may itself call `showAdThen`. If `runPendingAction` drained the queue until empty, a deferred action added during the run would fire at once, at the wrong moment. So I take the queue size up front and run only that many. Anything queued meanwhile waits for the next callback. A nested call with `RUN_IMMEDIATELY` can drain the queue itself, so a null from `poll` ends the loop. Each action is removed before it runs. If one throws, it is not retried, and the actions behind it stay queued. The old code nulled the field only after `run()`, so a throwing action would have run again on the next callback. The Javadoc on `showAdThen` and on `runPendingAction` both describe a single stored action and need rewording. The note about the second run attempt in the same call doing nothing still holds, because the first attempt empties what was queued.

A test should cover three cases. First, two calls under `RUN_ON_RESUME` with an ad available, followed by one `onActivityResumed`, run both actions once and in order, and a second resume runs nothing. Second, an action that calls `showAdThen` during `onActivityPaused` under `RUN_ON_PAUSE` does not see its inner action run until the next pause. Third, `showAdThen(null)` leaves an earlier queued action in place.

@@ -14,17 +14,24 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public abstract class InterstitialHelperBase {
     boolean canShowAd = true;
-    private Runnable pendingAction;
+    // Actions stored by showAdThen that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
     /**
-     * Returns whether an ad was available. With RUN_IMMEDIATELY the action runs before the
-     * availability check, and runPendingAction then clears it, so the second run attempt in the
-     * same call does nothing.
+     * Returns whether an ad was available. The action is queued behind any action from an earlier
+     * call that is still waiting for its moment, so no earlier action is dropped; a null action
+     * queues nothing. With RUN_IMMEDIATELY the queued actions run before the availability check,
+     * and runPendingAction then removes them, so the second run attempt in the same call does
+     * nothing.
      */
     public final boolean showAdThen(Runnable action) {
-        pendingAction = action;
+        if (action != null) {
+            pendingActions.add(action);
+        }
 
         if (getAdLoadState() == AdLoadState.RUN_IMMEDIATELY) {
             runPendingAction();
@@ -48,13 +55,18 @@
     protected abstract boolean isAdAvailable();
     protected abstract void loadAd();
     /**
-     * Runs the stored action at most once, because it is cleared after running; later lifecycle
-     * callbacks then find nothing left to run.
+     * Runs the queued actions in the order they were stored, each at most once, because each is
+     * removed before it runs; later lifecycle callbacks then find nothing left to run. Actions
+     * queued while this loop runs are left for a later call.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        int count = pendingActions.size();
+        for (int i = 0; i < count; i++) {
+            Runnable next = pendingActions.poll();
+            if (next == null) {
+                break;
+            }
+            next.run();
         }
     }
     protected void onAdClosed() { }
